The paged list test never covers the edges of the result set. Nothing checks what happens when a page-keyed list is asked for more at its last item, or whether a positional list started partway through ever fills its empty leading slots. Cover both ends, so that a repeated page, a shifted item or a slot that stays empty fails the test instead of reaching the screensaver.

The page-keyed half of the test stops once the list has six items, the item at index 5 is node-tower, the idle callback has fired at least once and the fetcher is not busy. The positional half stops even earlier: a request at position 2 gives a list of six whose index 0 is null and whose index 2 is not. Both describe a list in the middle of its life. A viewer that scrolls or loops reaches the first and last items, and nothing here says what should happen there.

At the end of the page-keyed list the risk is a continuation that does not stop. If the end of the results were misread as a fresh start, loading around index 5 would append the first page again and the list would grow past six. Today that passes, because nobody asks for more after index 5 is reached. I ask once more at index 5 and require size 6, node-rose still at index 0, node-tower still at index 5, and a fetcher that is not busy. The last check matters because a request with nothing left to fetch is an easy place to leave a load counted as running.

For the positional list, the null at index 0 is only correct as a temporary state. With the present lines, a source that could never load anything before its starting position would pass just as well as a working one. After loading around index 0 I expect node-rose there, and after loading around index 5 I expect node-tower, the same item the page-keyed list has in that slot. The size must stay 6 throughout, since filling a placeholder replaces an empty slot and does not insert a new one. I also remember the node id at index 2 before moving and compare it afterwards, which catches an offset error that shifts the loaded items while filling the front.

I considered starting further lists at other positions, such as the last one. That would mostly repeat the initial load, whereas moving within the list already built exercises the step from a placeholder to a loaded item. I also prefer exact node ids to plain null checks, because a slot filled with the wrong photo is as much a fault as an empty one. I leave the existing assertion that index 0 starts as null in place, since without it the later check would not prove that anything was loaded.

Two things rest on code elsewhere. The assertions read the list straight after loadAround, so loads have to finish on the calling thread, which is probably what the executors given to the fetchers ensure. The local server also has to answer a request for the front of the results with node-rose first; I take that to be so for this search, but it still has to be checked by running the test.

@@ -188,6 +188,14 @@
         assertTrue(idle.get() > 0);
         assertTrue(!pageKeyed.isBusy());
 
+        // Index 5 is also the end of the results: loading around it must not append a page again,
+        // move the items already there or leave the fetcher busy.
+        list.loadAround(5);
+        assertEquals(6, list.size());
+        assertEquals("node-rose", list.get(0).getMediaItems().get(0).getNodeId());
+        assertEquals("node-tower", list.get(5).getMediaItems().get(0).getNodeId());
+        assertTrue(!pageKeyed.isBusy());
+
         // A positional fetcher over the same store, started at position 2: the list still spans
         // six, with index 0 left as a null placeholder and index 2 loaded.
         PositionalDataFetcherImpl<CollectionContents, SearchConfiguration> positional = new PositionalDataFetcherImpl<>(
@@ -197,6 +205,23 @@
         assertEquals(6, fromOffset.size());
         assertNull(fromOffset.get(0));
         assertNotNull(fromOffset.get(2));
+        String startNodeId = fromOffset.get(2).getMediaItems().get(0).getNodeId();
+
+        // Going back to the beginning fills the placeholder in place: the first photo appears at
+        // index 0 and the list does not grow.
+        fromOffset.loadAround(0);
+        assertEquals(6, fromOffset.size());
+        assertNotNull(fromOffset.get(0));
+        assertEquals("node-rose", fromOffset.get(0).getMediaItems().get(0).getNodeId());
+
+        // The other end holds the same last photo as the page-keyed list.
+        fromOffset.loadAround(5);
+        assertEquals(6, fromOffset.size());
+        assertNotNull(fromOffset.get(5));
+        assertEquals("node-tower", fromOffset.get(5).getMediaItems().get(0).getNodeId());
+
+        // The item the list was started at has kept its place through both loads.
+        assertEquals(startNodeId, fromOffset.get(2).getMediaItems().get(0).getNodeId());
     }
 
     @Test
